When this wrapper's invoke is called with the wrong arguments, the failure is a bare ClassCastException or NullPointerException. Neither says which of the three wrapped screens was being called or what was expected. A null composer is not caught here at all and only fails later inside the screen. The switch also quietly sends any variant it does not know to the SwitchRow call, so a future fourth variant would be misrouted with no error. Wrong arguments and unknown variants should fail right away, with a message that names the wrapped call, the expected argument and what actually arrived.

Today invoke casts its first argument straight to o0.m_2 and unboxes the second through a cast to Number. It then computes markChanged and switches on $variant. Cases 0 and 1 forward to selectableTile and GroupedNotifications. The default branch forwards to SwitchRow, and the comment above it says outright that any variant other than 0 and 1 takes the String and Function1 path.

That gives three weak spots. First, a non-composer first argument fails with a ClassCastException that names only the two types and not the wrapped call. Second, a null second argument fails with a NullPointerException from the unboxing, with no hint of what was expected. Third, a null first argument passes the cast without complaint and only breaks later inside the composable, far from the real cause.

The default branch is a quieter problem. Right now only the three constructors set $variant, and they set it to 0, 1 or 2, so the fallback is harmless. But if someone adds a fourth constructor and forgets a case, that variant lands in SwitchRow. The cast of $label to String would then fail with a message that points at the wrong call entirely.

So I check both invoke arguments before using them. I use instanceof, so null is rejected along with wrong types. Each check throws an IllegalArgumentException that names the wrapped call, says which argument was wrong and what was expected, and reports the actual class or the word null. I keep the original cast and unboxing lines as they are. Once the check passes they are trivially safe, and the code below still reads the same way.

For the switch, I give SwitchRow its own explicit case 2. The default branch now throws an IllegalStateException naming the unknown variant and listing 0, 1 and 2 as the valid ones. Because every case still returns or throws, the switch still cannot complete normally, and no trailing return is needed. The old comment about other variants becomes false, so I replace it with one saying that reaching the default means a call was added without a case. I also document on $variant that only these three values are valid, and I add a sentence to the class comment about the rejection of bad arguments.

The messages need two small private helpers. targetName maps the variant to the qualified name of the wrapped call, with a fallback string for an unknown variant. describe turns a value into its class name, or into null. I considered also checking the casts of $label and $content, since the field comments stress how fragile that pairing is. I decided against it. The fields are final and each constructor fills them with matching types, so those casts cannot fail through any path the class allows, and checking them would guard something already guaranteed. Keeping null acceptable in those fields also matters, because a caller might legitimately pass a null String label today.

Two worked inputs show the difference. Take a wrapper built the way NotificationUi builds it, so $variant is 1. Calling invoke with a composer and null throws a NullPointerException today, from unboxing a null Number. After the change, it throws an IllegalArgumentException reading "ContentLambdaWrapper for NotificationUi.GroupedNotifications expects a Number as its second argument but got null". Calling invoke with the String "x" and 0 throws a ClassCastException today. After the change, it throws an IllegalArgumentException ending in "expects a composer as its first argument but got java.lang.String".

For any valid call nothing changes: a real composer and an Integer give the same markChanged, the same target and the same Unit.INSTANCE. Both construction sites, in AppScreens and NotificationUi, still compile unchanged, since no constructor or public field is touched.

The one visible behavioural change is for a null composer. It is now rejected at invoke instead of being handed to the screen function. The Compose runtime should always pass a real composer, so this probably only affects misuse, but it is worth stating. Tests should pin down four things. Each of the three variants still dispatches to its own target with a valid composer. A null and a wrongly typed first argument each produce the composer message. A null second argument produces the Number message. Each message carries the correct target name for its variant. The default branch cannot be reached through the public constructors, so it needs no test; it exists to catch a future omission.

@@ -3,6 +3,9 @@
  * captured at construction. Each constructor fixes $variant at 0, 1 or 2 and fills the shared
  * fields with that call's arguments. invoke casts the fields back and forwards them with the
  * composer, after the stored $$changed gets its lowest bit set and passes through o0.d_2.X.
+ * A missing or wrongly typed composer or changed argument is rejected with an
+ * IllegalArgumentException naming the wrapped call, and an unknown variant with an
+ * IllegalStateException.
  */
 package app.dashboard;
 
@@ -13,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ContentLambdaWrapper implements Function2 {
+    /**
+     * Selects the wrapped call; only 0, 1 and 2 are valid and invoke throws for anything else.
+     */
     public final int $variant;
     /**
      * Holds a Function0 for variants 0 and 1 and a String for variant 2.
@@ -55,7 +61,15 @@
         Object obj3 = this.$label;
         boolean z = this.$enabled;
         Object obj4 = this.$content;
+        if (!(obj instanceof o0.m_2)) {
+            throw new IllegalArgumentException("ContentLambdaWrapper for " + targetName()
+                    + " expects a composer as its first argument but got " + describe(obj));
+        }
         o0.m_2 composer = (o0.m_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambdaWrapper for " + targetName()
+                    + " expects a Number as its second argument but got " + describe(obj2));
+        }
         ((Number) obj2).intValue();
         // For example a $$changed of 4 becomes 5 before X sees it.
         int markChanged = o0.d_2.X(this.$$changed | 1);
@@ -66,10 +80,30 @@
             case 1:
                 NotificationUi.GroupedNotifications((ArrayList) obj4, z, (Function0) obj3, composer, markChanged);
                 return Unit.INSTANCE;
-            // Any variant other than 0 and 1 is handled as the String and Function1 call.
-            default:
+            case 2:
                 AboutScreenKt.SwitchRow((String) obj3, z, (Function1) obj4, composer, markChanged);
                 return Unit.INSTANCE;
+            // No constructor sets any other variant, so reaching here means a call was added without a case.
+            default:
+                throw new IllegalStateException("ContentLambdaWrapper has unknown variant " + this.$variant
+                        + "; expected 0, 1 or 2");
         }
     }
+
+    private String targetName() {
+        switch (this.$variant) {
+            case 0:
+                return "AppScreens.selectableTile";
+            case 1:
+                return "NotificationUi.GroupedNotifications";
+            case 2:
+                return "AboutScreenKt.SwitchRow";
+            default:
+                return "unknown variant " + this.$variant;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
